The /hheal command can heal only the sender or one named player. After a boss fight or a lava accident at spawn, an admin has to type the command once for every player. There should be a way to heal everyone who is online with a single command, written as /hheal *. Each healed player should get the usual notice, and the sender should get one summary saying how many players were healed. The heal applied to each player, the existing messages and the permission check should stay as they are, and the usage hint should mention the new form.

Today onCommand works in the same shape as the feed command. It checks `Hellow.heal` first. With no arguments it heals the sender, or refuses if the sender is the console. With exactly one argument it looks that name up with `getPlayerExact` and heals the player. With two or more arguments it prints a usage line. There is no way to act on more than one player, so healing a whole server means one command per name, and from the console it means knowing every name in advance.

The healing itself is written out twice. The self branch calls `setFireTicks(0)` and then `setHealth(20.0)`. The target branch does the same two calls in the opposite order, each through a fresh `Bukkit.getServer().getPlayerExact(args[0])`, and then looks the player up a third time to send the notice. A heal-all path would be a third copy of those two calls. So I first pull them into one private helper, `healPlayer(Player)`, and have every path use it. The two comments about fire ticks and the 20.0 value move into that helper unchanged, because they still describe exactly what it does. I keep 20.0 as the value. Healing to the real maximum would be a separate behaviour change, and the task asks for no change to how much a heal restores.

For the new form, `*` is the natural token. Minecraft player names are limited to letters, digits and underscores, so `*` can never be a real name that the check would hide. I test `args[0].equals("*")` inside the one-argument branch, before the name lookup, and hand off to a second helper, `healAll(CommandSender)`. I considered letting two or more arguments list several names. That would turn the current "Too many arguments" path into something else entirely, and it would still not help the "heal everybody" case, so I leave that branch alone except for its usage text.

In `healAll` I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop. Depending on the Bukkit version this returns either an array or a collection of players, and a for-each over `Player` compiles against both, so no new import is needed. Each target is healed and counted. If the target is not the sender, it gets the same "§bYou have been healed by <name>!" notice the single-target path already sends. The sender then gets one summary, "§bYou healed N player(s)!", or "§cThere is no one online to heal!" when the count is zero. Comparing `target != sender` by reference is enough, because when a player runs the command the sender object is that player. Sending them both their own notice and the summary would only add noise.

For the single-target path, I look the player up once into a local `target`. I use it for the null check, the heal and the notice. The message texts stay character for character: "is not online!" in red, "§bYou healed <name>!" to the sender, and the notice to the target. The order changes slightly, since fire ticks are now cleared before health is set in this branch as well. Both happen in the same tick before any message goes out, so nobody can observe the difference.

There are some edge cases. The console may run `/hheal *`. That is allowed, since the console-only restriction exists only for the no-argument self heal. From the console, every online player gets the notice with the console's name, and the console gets the count. On an empty server the console sees the "no one online" message instead of a count of zero. Permission stays the single `Hellow.heal` check at the top. I do not add a separate node for mass healing, because that would need a plugin.yml entry and a server-side permission setup that does not exist today. `setHealth(20.0)` behaves exactly as before on players whose maximum is below 20. It is the same call, now reached from one more path. Healing does not change who is online, so iterating the online list while healing is safe.

Take one example: a player named Alex with the permission runs `/hheal *` while Alex, Sam and Kim are online. Today `getPlayerExact("*")` returns null, so Alex sees "* is not online!" in red, with the star followed by " is not online!". After the change, all three are extinguished and set to 20.0 health. Sam and Kim each see "§bYou have been healed by Alex!", and Alex sees only "§bYou healed 3 player(s)!". Take a second example: `/hheal Sam`. Today it yields "§bYou healed Sam!" to Alex and the notice to Sam. After the change it gives the same two messages, with one lookup instead of three.

The javadoc above onCommand lists the argument shapes, so I extend it with the `*` case so that it stays true. The "Too many arguments" line is the only in-game usage hint. It becomes "usage: /hheal (player), /hheal * or /heal", so players can find the new form. The rest of the line and its colour code stay the same.

A test with a mocked server should pin down several things. `*` with three online players heals all three and sends the sender exactly one summary containing 3. The sender, when a player, is healed but receives no "healed by" notice. `*` with nobody online sends the "no one online" message and heals no one. A normal name still produces the two existing messages. A missing name still produces the red "is not online!" message. Two arguments still print usage and heal nobody. A sender without `Hellow.heal` is still refused before any of this.

Nothing outside the class needs to change. The main plugin class builds the executor with `new HealCommandExecutor(this)` and registers it for `hheal`. The constructor, `getPlugin` and `setPlugin` stay as they are, and both new helpers are private.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Same shape as the feed command. The permission check comes first, no arguments heals the
-	 * sender, one name heals that online player, and two or more print usage.
+	 * sender, one name heals that online player, a single * heals everyone who is online, and
+	 * two or more print usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -41,31 +42,30 @@
 				else //if the one sending the command is a player
 				{
 					Player p = (Player) sender;
-					// Fire ticks are cleared too, so ongoing burning does not eat into the
-					// restored health right away.
-					p.setFireTicks(0);
-					// 20.0 is the default full health of ten hearts. A player with a raised max
-					// health ends up below full.
-					p.setHealth(20.0);
+					healPlayer(p);
 					p.sendMessage("§bYou healed yourself!");
 					return true;
 				}
 			}
 			
-			else if(args.length == 1)//if there is one argument (player)
+			else if(args.length == 1)//if there is one argument (player or *)
 			{
-				if(Bukkit.getPlayerExact(args[0]) == null) //check if the player exists/is online
+				if(args[0].equals("*")) //heal everyone who is online
+				{
+					healAll(sender);
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]); //look the player up once
+				if(target == null) //check if the player exists/is online
 				{
 					sender.sendMessage(ChatColor.RED + args[0] + " " + "is not online!");
 					return true;
 				}
 				else //if the player exists and is online, heal him
 				{
-					// Each call looks the player up again by exact name.
-					Bukkit.getServer().getPlayerExact(args[0]).setHealth(20.0);
-					Bukkit.getServer().getPlayerExact(args[0]).setFireTicks(0);
+					healPlayer(target);
 					sender.sendMessage("§bYou healed " + args[0] + "!");
-					Bukkit.getServer().getPlayerExact(args[0]).sendMessage("§bYou have been healed by " + sender.getName() + "!");
+					target.sendMessage("§bYou have been healed by " + sender.getName() + "!");
 					return true;
 				}
 			}
@@ -73,7 +73,7 @@
 			else if(args.length >= 2) //if too many arguments are specified
 			{
 				
-					sender.sendMessage("§cToo many arguments! usage: /hheal (player) or /heal");
+					sender.sendMessage("§cToo many arguments! usage: /hheal (player), /hheal * or /heal");
 					return true;
 				
 			}
@@ -81,6 +81,40 @@
 		}
 		return false;
 		
+	}
+	
+	//restores a player to full health and puts out any fire on him
+	private void healPlayer(Player target)
+	{
+		// Fire ticks are cleared too, so ongoing burning does not eat into the
+		// restored health right away.
+		target.setFireTicks(0);
+		// 20.0 is the default full health of ten hearts. A player with a raised max
+		// health ends up below full.
+		target.setHealth(20.0);
+	}
+	
+	//heals every online player and tells the sender how many were healed
+	private void healAll(CommandSender sender)
+	{
+		int healed = 0;
+		for(Player target : Bukkit.getOnlinePlayers())
+		{
+			healPlayer(target);
+			if(target != sender) //the sender gets the summary below instead
+			{
+				target.sendMessage("§bYou have been healed by " + sender.getName() + "!");
+			}
+			healed++;
+		}
+		if(healed == 0) //nobody is online
+		{
+			sender.sendMessage("§cThere is no one online to heal!");
+		}
+		else
+		{
+			sender.sendMessage("§bYou healed " + healed + " player(s)!");
+		}
 	}
 	
 	public HellowerMain getPlugin() {
